The chart selection tree in the dashboard wizard sorts inactive reporting queries by name among the active ones, and the code that creates the screen has no say in that. In a category with many retired queries, the usable ones are hard to find. Whoever creates the screen should be able to choose between today's order, inactive queries after the active ones in each category, and no inactive queries at all. When they are left out, an element already pointing at a chart of an inactive query must still show that chart. Existing callers keep today's listing.

The tree is built from every query the service hands over. The loop over reportingQueries creates a category node on demand with computeIfAbsent and adds a query node under it, with no test of whether the query is active. Each list of nodes is then sorted by a single comparator on the lower-cased node text. Activity therefore plays no part in whether a query is listed or where it lands.

That is a reasonable default, because an inactive query can still be of interest. It is awkward for a wizard opened to place a new chart, though: the retired queries sit between the live ones purely by their names. The constructor takes no arguments, so code that creates the screen cannot ask for anything else.

Take a category Sales with the active queries Costs and Revenue and the inactive query Archive. Today the comparator sees only "archive", "costs" and "revenue", so the user reads Archive, Costs, Revenue, with the least useful entry on top. With inactive queries placed last, the order becomes Costs, Revenue, Archive. With them hidden, only Costs and Revenue remain.

I want three outcomes, so a boolean is the wrong shape. Two booleans would allow a combination that means nothing, namely hidden and last at once. A small enum, InactiveQueryMode with MIXED, LAST and HIDDEN, names each outcome and reads clearly where the screen is created. I nest it in ReportSelection because it has no meaning outside this screen.

The mode goes in through a second constructor and is kept in a final field. A setter would raise the question of what happens when it is called after the tree is filled, and I would rather not have to answer that. ReportElementFactory creates the screen with the constructor that takes no arguments, in both of its screen lists, so that constructor stays and delegates with MIXED. Under MIXED no query is skipped and the comparator is the same lower-cased text comparison as before, so those callers get the list they get now.

For HIDDEN, the check belongs at the top of the loop, ahead of computeIfAbsent. If I removed inactive query nodes after the grouping, a category whose queries are all inactive would survive as an empty branch, and I would need a second pass to prune it. Skipping the query before its category node exists avoids that: a category Legacy holding only the inactive query Old Margins simply does not appear.

Hiding every inactive query without exception would break the editing of existing elements. An element may have been set up while its query was active, and its stored chart would then be missing from the tree. The following screens depend on the selection: AbstractReportSettingScreen calls getId on the result of getSelectedChart directly. That lookup probably goes through reportMap, which probably only knows charts whose nodes were built, so a skipped query could leave it with nothing to return.

So isListed keeps a query when the mode is not HIDDEN, when the query is active, or when one of its charts has the initial item id. If Old Margins contains chart c7 and c7 is the initial id, Legacy and Old Margins both come back with all the charts of that query, while other inactive queries stay hidden. I compare with chartDigest.getId().equals(getInitialItemId()), so a new element without an initial id matches nothing and needs no separate branch. The initial id has to be set before the query list is processed. That is probably so, since the tree needs it for preselection, but it is worth checking in the base class.

For LAST, the sort is the natural place. I put a comparison on isInactiveQueryNode in front of the text comparison. False orders before true, so active queries come first, and the text still decides inside both groups. The alternative is to build two lists per category and join them, but the sort that follows would mix them again unless it changed as well. One combined comparator is smaller and keeps all ordering in one method.

The sort works on TreeNode and no longer has the ReportingQuery at hand, so isInactiveQueryNode looks at the image id and compares it with REPORT_QUERY_INACTIVE. Query nodes of inactive queries probably carry exactly that id, as the constant's name suggests, and I should confirm it in createQueryNode. The same comparator also runs over categories and charts. Categories are created with REPORT_CATEGORY, which is 12 and not 14, so they keep their text order. Chart nodes would only be affected if one of them had image id 14, which is unlikely and would already be a clash of icons.

Two existing comments need care. The one on grouping promises one node per distinct category name, which under HIDDEN holds only for the queries that are listed, and the remark about the first query of a category creating its node needs the same qualification. The comment on sorting explains the order by text alone, so it has to mention what LAST does. I also document the constructor without arguments, so a reader sees that it stands for the mixed order without following the delegation.

Tests should pin the Sales example under all three modes, with names in mixed case so that the lower-casing still counts. They should also check that Legacy is absent under HIDDEN without an initial id and present when the initial id is c7, and that the constructor without arguments gives the same result as MIXED. A category with two inactive queries under LAST is useful too, to show that the text still orders them among themselves.

@@ -46,6 +46,18 @@
   public static final int REPORT_QUERY = 13;
   public static final int REPORT_QUERY_INACTIVE = 14;
 
+  /**
+   * How queries that are not active are listed in the tree.
+   */
+  public enum InactiveQueryMode {
+    /** Sorted by name among the active queries. */
+    MIXED,
+    /** Sorted by name after the active queries of the same category. */
+    LAST,
+    /** Left out, except for a query holding the initially selected chart. */
+    HIDDEN
+  }
+
   private static final AbstractImagePrototype image_category = HelperImages.getImages().reporting_category();
   private static final AbstractImagePrototype image_query = HelperImages.getImages().reporting_query();
   private static final AbstractImagePrototype image_query_inactive = HelperImages.getImages().reporting_query_inactive();
@@ -66,8 +78,21 @@
    */
   private final Map<String, ReportingChartDigest> reportMap = new HashMap<>();
 
+  private final InactiveQueryMode inactiveQueryMode;
+
+  /**
+   * Creates the screen with inactive queries sorted by name among the active ones.
+   */
   public ReportSelection() {
+    this(InactiveQueryMode.MIXED);
+  }
+
+  /**
+   * Creates the screen with inactive queries listed as the given mode says.
+   */
+  public ReportSelection(InactiveQueryMode inactiveQueryMode) {
     super(TITLE, ID);
+    this.inactiveQueryMode = inactiveQueryMode;
   }
 
   @Override
@@ -84,7 +109,8 @@
   }
 
   /**
-   * Category nodes are created on demand, so the result holds one node per distinct category name;
+   * Category nodes are created on demand, so the result holds one node per distinct category name
+   * among the listed queries, and a category whose queries are all left out does not appear;
    * HashMap gives no order, which is why fillTree sorts afterwards. Example: queries A in X, B in
    * Y and C in X give category X holding A and C, and category Y holding B.
    */
@@ -92,8 +118,12 @@
     Map<String, TreeNode> categoryMap = new HashMap<>();
 
     for (ReportingQuery reportingQuery : reportingQueries) {
+      if (!isListed(reportingQuery)) {
+        continue;
+      }
+
       String categoryName = reportingQuery.getCategory();
-      // Only the first query of a category creates its node; later ones with the same name are
+      // Only the first listed query of a category creates its node; later ones with the same name are
       // added under it.
       TreeNode node = categoryMap.computeIfAbsent(categoryName, name -> createNode("", name, REPORT_CATEGORY));
       node.getChildNodes().add(createQueryNode(reportingQuery));
@@ -105,7 +135,8 @@
   /**
    * Children are sorted before the list itself, so the whole tree ends up ordered; the comparison
    * lower-cases the text, so "beta" and "Alpha" become "Alpha", "beta", and List.sort is stable,
-   * so equal texts keep their order.
+   * so equal texts keep their order. With InactiveQueryMode.LAST, inactive queries come after the
+   * active ones and the text decides within both groups.
    */
   private void sortTreeNodes(List<TreeNode> nodes) {
     for (TreeNode node : nodes) {
@@ -114,7 +145,36 @@
       }
     }
 
-    nodes.sort(Comparator.comparing(node -> node.getNodeText().toLowerCase()));
+    Comparator<TreeNode> order = Comparator.comparing(node -> node.getNodeText().toLowerCase());
+    if (inactiveQueryMode == InactiveQueryMode.LAST) {
+      // false sorts before true, so the inactive queries end up behind the active ones.
+      Comparator<TreeNode> activeFirst = Comparator.comparing(this::isInactiveQueryNode);
+      order = activeFirst.thenComparing(order);
+    }
+    nodes.sort(order);
+  }
+
+  private boolean isInactiveQueryNode(TreeNode node) {
+    return node.getNodeImageId() == REPORT_QUERY_INACTIVE;
+  }
+
+  /**
+   * An inactive query is only left out in mode HIDDEN, and even then it stays when it holds the
+   * initially selected chart, so that an existing element can still be edited.
+   */
+  private boolean isListed(ReportingQuery reportingQuery) {
+    return inactiveQueryMode != InactiveQueryMode.HIDDEN
+        || reportingQuery.isActive()
+        || containsInitialChart(reportingQuery);
+  }
+
+  private boolean containsInitialChart(ReportingQuery reportingQuery) {
+    for (ReportingChartDigest chartDigest : reportingQuery.getCharts()) {
+      if (chartDigest.getId().equals(getInitialItemId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean hasChildNodes(TreeNode node) {
